Pressing Back on the wait dialog hides it while the server is still working, and the group screen then forgets that anything is under way. Save, Delete or the add button can be used again, a name typed meanwhile is recorded as the saved one, and an immediate reply leaves the dialog open for good. Only one group request should be out at a time. Until it ends, actions that alter the group should just bring the wait dialog back, though messaging stays available. Hiding the dialog should say the work continues, and a creation should report as created or failed, not updated.

The screen sends three kinds of server request: create, update and delete. The only trace any of them leaves in the fragment today is the wait dialog. Nothing else says that a request is out, which kind it is, or what name went with it. The dialog is cancelable, so Back removes that trace while the request itself carries on.

Once the dialog is hidden, every control works as if nothing were happening. The menu goes straight into its switch, so a second Save reaches createOrUpdateOnServer and a second Delete reaches deletePersonalGroup. In CREATE mode the check through getGroupIdByName probably does not help, because the name may not map to an id until the first request has been answered. A double creation therefore looks possible, though whether the server would accept it has to be checked.

The name is the second problem. onGroupUpdated passes adapter.getNewGroupName() to updateGroupName, which reads whatever the adapter holds when the reply arrives, not what was submitted. Suppose I save "Sales", press Back on the dialog, and type "Sales North" before a successful reply. The present lines call updateGroupName("Sales North"), although the server was given "Sales". With the submitted name remembered, the same sequence calls updateGroupName("Sales").

The third problem is order. Delete calls deletePersonalGroup first and showDialogWait("Deleting Group") second; saving likewise opens the dialog after createOrUpdateOnServer has returned true. If the presenter ever answers inside that call, onGroupDeleted(false) finds no dialog to dismiss, shows "Group deletion failed", and then the dialog opens with no further reply to close it. On success it is worse, since onBackPressed has already been called when the dialog is about to be built. I do not know that the presenter answers that early, but the fragment should not depend on it.

So I want the fragment to own the fact that a request is out, separately from whether the dialog is visible. I keep three things: the request last sent, the group name sent with it, and a flag saying it is still pending. The request and name are recorded before the presenter is called, and showDialogWait does nothing unless the flag is set. For the immediate failure above, onGroupDeleted clears the flag, shows its toast, and the later showDialogWait call returns without opening anything.

The simplest alternative is to make the dialog non-cancelable. That closes most of the gap in one line, but a reply that never comes would then trap the user behind a progress spinner with no way out. Keeping Back working on the dialog matters. After hiding it, the user can still press Back again and leave the screen, and a fresh fragment starts with nothing pending.

Disabling the menu items while a request is out is the other obvious route. I prefer leaving them enabled and answering a tap by showing the wait dialog again, because a greyed-out Save says nothing about why, while the dialog names the work in progress. It also avoids having to invalidate the options menu each time a request starts or ends.

The block covers edit, save, cancel, delete and add contact, since each of those changes the group, its members or the mode in which the reply is handled. Sending a message changes nothing in the group, so menuSendMessage goes through as before. The floating button picks contacts too, so it needs the same check in onClick. showSaveDialog also needs it, because its Yes choice runs saveData without passing through the menu and its No choice changes the mode; with the dialog refused while a request is out, neither path gets around the rule.

dismissDialogWait is part of the view interface, so the presenter may well call it directly, perhaps when a request dies without a result. If that call only closed the window, the pending flag would stay set and lock the screen. I therefore let it clear the flag as well. It deliberately keeps the remembered request and name, because the presenter might also call it just before onGroupUpdated, and the result handler still needs both.

onGroupUpdated has to tolerate a call with no remembered request, since I cannot rule out the presenter reporting an update on its own initiative. In that case it falls back to what it does now: the name comes from the adapter and the wording is that of an update. Only a remembered creation switches to the creation wording. Both result handlers forget the request before they change the mode or leave the screen, so nothing called from there sees a stale one.

When createOrUpdateOnServer returns false, no wait dialog opens today, and that must remain so. Since the request is now recorded before the call, the false branch has to forget it, otherwise the next Save would be refused for a request that never went out. The two validation toasts, "Enter group name" and "Group already exists", come before anything is recorded and keep their order and conditions.

The texts belong with the request kinds, so a small private enum holds the waiting, success and failure wording of each. Update and delete keep their strings exactly, including "Group updation failed". Creation changes visibly: a successful one shows "Group Updated" today and will show "Group created", while a failed one will show "Group creation failed". Cancelling the dialog while creating shows "Creating Group in background", so that Back is not mistaken for aborting the request.

That cancel toast needs one precaution. The platform delivers the cancel callback through a message, so a reply could be handled in between. The listener therefore checks the pending flag before it speaks. As dismissDialogWait clears that flag, a dialog closed during teardown cannot lead to a toast from a fragment without an activity.

A test with a fake presenter should pin down several cases: a second Save while pending makes no further createOrUpdateOnServer call; the submitted name wins over one typed later; a reply from inside deletePersonalGroup leaves no dialog showing; a false return allows an immediate retry; a direct dismissDialogWait unlocks the screen; and messaging still launches during a request. One thing to check by hand is whether the adapter still holds text typed after submission when editing is next entered. The navigator opens this screen through the factory taking three strings, and that entry point is not affected.

@@ -4,8 +4,9 @@
  * PredefinedGroupFragmentView. setupUI builds the presenter from the arguments, loads an existing
  * group or builds a new one, attaches the adapter and then binds the presenter; onDestroy unbinds
  * it. Menu actions and the add button drive mode changes, saving, deleting and contact picking.
- * Server results return through onGroupUpdated and onGroupDeleted, which close the shared wait
- * dialog opened before each request.
+ * Server requests go out one at a time. Each is remembered until its result returns through
+ * onGroupUpdated or onGroupDeleted, which close the shared wait dialog. Until then, the actions
+ * that would alter the group only bring that dialog back.
  */
 package com.norlerel.ucc.findmefollowme.ui.fragments;
 
@@ -57,6 +58,30 @@
     private static final String GROUP_SOURCE_ID = "groupSourceId";
     private static final String GROUP_NAME = "groupName";
 
+    /**
+     * The server requests this screen can send, each with the texts shown while it is out, when it
+     * succeeds and when it fails.
+     */
+    private enum Request {
+        CREATE("Creating Group", "Group created", "Group creation failed"),
+        UPDATE("Updating Group", "Group Updated", "Group updation failed"),
+        DELETE("Deleting Group", "Group deleted", "Group deletion failed");
+
+        private final String waitText;
+        private final String successText;
+        private final String failureText;
+
+        Request(String waitText, String successText, String failureText) {
+            this.waitText = waitText;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        private String getResultText(boolean success) {
+            return success ? successText : failureText;
+        }
+    }
+
     private FloatingActionButton fabAdd;
     private RecyclerView rvGroupDetails;
     private PredefinedGroupAdapter adapter;
@@ -64,6 +89,18 @@
 
     private ProgressDialog dialogWait;
     private AlertDialog dialogSave;
+
+    /**
+     * The request last sent and the group name sent with it. Both are kept until the result
+     * arrives, even if the wait dialog is closed earlier. The name is null for a delete.
+     */
+    private Request sentRequest;
+    private String sentGroupName;
+    /**
+     * True from just before a request is sent until it ends, whether or not the wait dialog is
+     * visible. While it is true, sentRequest is not null.
+     */
+    private boolean requestPending;
 
     /**
      * Factory for an existing group. The contact array keys stay unset, so getStringArray returns
@@ -156,6 +193,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The user may have hidden the wait dialog with Back. The request is still out then, so
+        // the dialog is shown again instead of starting something that conflicts with it.
+        if (requestPending && altersGroup(item.getItemId())) {
+            showDialogWait();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.menuEdit:
                 presenter.changeScreenMode(PredefinedGroupPresenter.ScreenMode.EDIT);
@@ -167,9 +211,7 @@
                 presenter.changeScreenMode(PredefinedGroupPresenter.ScreenMode.SHOW);
                 break;
             case R.id.menuDelete:
-                presenter.deletePersonalGroup();
-                // The wait dialog opened here stays up until onGroupDeleted reports the result.
-                showDialogWait("Deleting Group");
+                deleteGroup();
                 break;
             case R.id.menuAddContact:
                 presenter.pickContact();
@@ -182,28 +224,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether a menu action changes the group, its members or the screen mode, and so has to
+     * wait for a pending request. Sending a message does not.
+     */
+    private boolean altersGroup(int itemId) {
+        switch (itemId) {
+            case R.id.menuEdit:
+            case R.id.menuSave:
+            case R.id.menuCancel:
+            case R.id.menuDelete:
+            case R.id.menuAddContact:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void deleteGroup() {
+        beginRequest(Request.DELETE, null);
+        presenter.deletePersonalGroup();
+        // Opens nothing if the result was already reported during the call above.
+        showDialogWait();
+    }
+
     private void saveData() {
         String newGroupName = adapter.getNewGroupName();
-        // An empty name stops with a toast. Outside EDIT mode, a name that already maps to a group
-        // id is refused, while in EDIT the current name may be kept. The wait dialog opens only
-        // when createOrUpdateOnServer returns true, and its text follows the mode at that moment.
-        if (!TextUtils.isEmpty(newGroupName)) {
-            //check if entered name is already exists
-            if (!getScreenMode().equals(PredefinedGroupPresenter.ScreenMode.EDIT)
-                    && !TextUtils.isEmpty(presenter.getGroupIdByName(getActivity(), newGroupName))) {
-                showToast("Group already exists");
-                return;
-            }
-
-            if (presenter.createOrUpdateOnServer(newGroupName)) {
-                if (presenter.getScreenMode().equals(PredefinedGroupPresenter.ScreenMode.CREATE)) {
-                    showDialogWait("Creating Group");
-                } else {
-                    showDialogWait("Updating Group");
-                }
-            }
+        if (TextUtils.isEmpty(newGroupName)) {
+            showToast("Enter group name");
+            return;
+        }
+
+        // Outside EDIT mode, a name that already maps to a group id is refused, while in EDIT the
+        // current name may be kept.
+        if (!getScreenMode().equals(PredefinedGroupPresenter.ScreenMode.EDIT)
+                && !TextUtils.isEmpty(presenter.getGroupIdByName(getActivity(), newGroupName))) {
+            showToast("Group already exists");
+            return;
+        }
+
+        boolean creating = getScreenMode().equals(PredefinedGroupPresenter.ScreenMode.CREATE);
+        beginRequest(creating ? Request.CREATE : Request.UPDATE, newGroupName);
+        if (presenter.createOrUpdateOnServer(newGroupName)) {
+            showDialogWait();
         } else {
-            showToast("Enter group name");
+            // Nothing was sent, so the user must be able to try again at once.
+            forgetRequest();
         }
     }
 
@@ -231,31 +297,43 @@
 
     @Override
     public void onGroupUpdated(boolean success) {
+        // The name that was sent counts, not one typed while the request was out. A result that
+        // no remembered request explains is treated as an update with the adapter's name.
+        Request request = sentRequest == Request.CREATE ? Request.CREATE : Request.UPDATE;
+        String groupName = sentGroupName != null ? sentGroupName : adapter.getNewGroupName();
+
         dismissDialogWait();
+        forgetRequest();
+
+        showToast(request.getResultText(success));
         if (success) {
-            showToast("Group Updated");
-            presenter.updateGroupName(adapter.getNewGroupName());
+            presenter.updateGroupName(groupName);
             presenter.changeScreenMode(PredefinedGroupPresenter.ScreenMode.SHOW);
-        } else {
-            showToast("Group updation failed");
         }
     }
 
     @Override
     public void onGroupDeleted(boolean success) {
         dismissDialogWait();
+        forgetRequest();
+
+        showToast(Request.DELETE.getResultText(success));
         if (success) {
-            showToast("Group deleted");
             // After a successful delete, the fragment leaves the screen through the activity's
             // back handling.
             getActivity().onBackPressed();
-        } else {
-            showToast("Group deletion failed");
         }
     }
 
     @Override
     public void showSaveDialog() {
+        // Both choices of the confirm dialog would interfere with a pending request: Yes sends
+        // another one and No changes the mode.
+        if (requestPending) {
+            showDialogWait();
+            return;
+        }
+
         // The confirm dialog is built once and reused. It cannot be dismissed without a choice:
         // Yes runs saveData and No returns to SHOW mode.
         if (dialogSave == null) {
@@ -292,25 +370,59 @@
     }
 
     /**
-     * One ProgressDialog is created lazily and reused. Each call only updates its message and
-     * shows it if hidden, so a second request while one is pending just changes the text. Back
-     * cancels it, but an outside touch does not.
-     */
-    private void showDialogWait(String message) {
+     * Remembers a request. Called before the presenter sends it, so that a result reported during
+     * the sending call already finds it.
+     */
+    private void beginRequest(Request request, @Nullable String groupName) {
+        sentRequest = request;
+        sentGroupName = groupName;
+        requestPending = true;
+    }
+
+    private void forgetRequest() {
+        sentRequest = null;
+        sentGroupName = null;
+        requestPending = false;
+    }
+
+    /**
+     * Shows the wait dialog for the pending request, or does nothing when none is pending. One
+     * ProgressDialog is created lazily and reused. Back hides it without ending the request, and
+     * an outside touch does nothing.
+     */
+    private void showDialogWait() {
+        if (!requestPending) {
+            return;
+        }
+
         if (dialogWait == null) {
             dialogWait = new ProgressDialog(getActivity());
             dialogWait.setCancelable(true);
             dialogWait.setCanceledOnTouchOutside(false);
-        }
-        dialogWait.setMessage(message);
+            dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so the request may have ended in the meantime.
+                    if (requestPending) {
+                        showToast(sentRequest.waitText + " in background");
+                    }
+                }
+            });
+        }
+        dialogWait.setMessage(sentRequest.waitText);
 
         if (!dialogWait.isShowing()) {
             dialogWait.show();
         }
     }
 
+    /**
+     * Ends the waiting as well as closing the dialog, so a caller that reports no result does not
+     * leave the screen blocked. The sent request stays remembered for a result that still follows.
+     */
     @Override
     public void dismissDialogWait() {
+        requestPending = false;
         if (dialogWait != null && dialogWait.isShowing()) {
             dialogWait.dismiss();
         }
@@ -319,6 +431,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fabAdd) {
+            // Same rule as for the menu: no new members while a request is out.
+            if (requestPending) {
+                showDialogWait();
+                return;
+            }
             presenter.pickContact();
         }
     }
